The image and video edit menu can offer delete and move only to a plain View.OnClickListener. That listener gets just the tapped button, so it has to work out the action from an id, remember the item's position itself and dismiss the window. A typed listener should be able to handle all four actions, each with the position given to show and with the window already dismissed. Existing typed listeners must keep working and still see only edit and replace. Also, setting a typed listener after a plain one must no longer leave delete and move on screen, still tied to the earlier listener.

The menu has two styles of listener, and they are not equally capable. OnActionListener and OnOptionClickListener get a callback per action with the position as data, and the window is dismissed before the callback runs. A plain View.OnClickListener gets only the tapped View and, as the class comment says, dismisses the window itself. Delete and move belong to the second style alone: both buttons start as View.GONE, and the comment above those lines explains that only the plain form can tell them apart.

That restriction comes from the shape of the typed interfaces, since OnActionListener has just onChooseClick and onCropClick. Delete and move are the actions where the position matters most, because they act on one item in a list. The multi inputs already call show(anchor, position), yet a plain listener is not handed that position when a button is tapped. Anyone who needs delete has to keep a second copy of the index and compare view ids.

There is a related fault in how listeners replace each other. The plain overload makes moveView visible, and going by the comment the same holds for the delete button. The two typed overloads touch only editView and replaceView. If a plain listener is set first and a typed one later, delete and move stay on screen and still call the first listener. The window then serves two listeners at once, which nobody setting the second one would expect.

For the missing callbacks I want an interface that extends OnActionListener and adds onDeleteClick and onMoveClick, named OnItemActionListener. The obvious alternative is to put those two methods into OnActionListener with empty default bodies. That would compile for PopupActionListener and the anonymous listener in the single image input, but the window could no longer tell whether a listener really supports deletion. It would either show buttons that do nothing or need a separate flag. A subtype makes the listener's own type the answer.

I keep one overload for OnActionListener and test the listener there with a safe cast, instead of adding an overload for the new interface. Overloads are chosen by the static type, so a listener held in a variable declared as OnActionListener would miss the richer overload and silently lose two buttons. With the cast the runtime type decides, however the caller has declared it. OnOptionClickListener remains a two-action interface, because one typed way to get all four actions is enough.

The dismiss-then-call sequence now appears four times across the typed overloads, and four actions would add more copies. I move it into a private bindAction that takes a button and a nullable action. With an action, it makes the button visible and installs a click handler that dismisses the window and passes the current position. With null, it hides the button and clears its click listener. Each typed overload then states what happens to all four buttons, which also cures the leftover delete and move. The plain overload needs no change, as it must go on receiving the View itself.

Take a menu shown with show(anchor, 2) and a listener that wants deletion. Under the present lines a typed listener gets onCropClick(2) or onChooseClick(2), but the delete button is GONE, so there is nothing to tap. Under the new lines an OnItemActionListener has the delete button visible, and a tap dismisses the window and then calls onDeleteClick(2). Move behaves the same way through onMoveClick(2). Tapping replace gives onChooseClick(2) both before and after.

Now take a window given a plain listener and then an ordinary OnActionListener. At present the move button is still visible, and tapping it calls the plain listener's onClick. With the new lines both extra buttons become GONE and their listeners are null, so only edit and replace remain. In the opposite order, or when a plain listener is the only one set, nothing differs. A window that only ever gets a two-action typed listener also looks and behaves as it does today.

The position has to be read when the button is tapped, not when the listener is set, because a component can set its listener once and then show the window for different items. The click handler in bindAction therefore refers to the position property and does not capture a value early. A single input shows the window without a position, and its listener keeps receiving the documented -1. An OnItemActionListener used that way would get -1 for delete too, so it suits lists, and its comment says so.

The class comment and the one beside the initial GONE lines both become incomplete, so they need new wording. A test should pin down four things: an OnItemActionListener gets each of its four callbacks with the last position shown, and the window is already dismissed at that moment. A plain OnActionListener and an OnOptionClickListener show two buttons. A typed listener set after a plain one hides delete and move. Finally, a listener declared as OnActionListener but implementing the wider interface still gets all four buttons.

@@ -11,15 +11,25 @@
 
 /**
  * The edit menu shown under a picked image or video: edit (crop), replace, and for the multi
- * inputs delete and move. A typed listener gets the position given to show as its data; a plain
- * View.OnClickListener gets the tapped button (whose id tells the action) and dismisses the
- * window itself.
+ * inputs delete and move. A typed listener gets the position given to show as its data, once the
+ * window is dismissed; a plain View.OnClickListener gets the tapped button (whose id tells the
+ * action) and dismisses the window itself. Delete and move are offered to an OnItemActionListener
+ * and to a plain View.OnClickListener. A newly set listener replaces the one before on every button.
  */
 class ImagePopupWindow(context: Context?) : PopupWindow(context) {
 
     interface OnActionListener {
         fun onChooseClick(data: Any?)
         fun onCropClick(data: Any?)
+    }
+
+    /**
+     * An OnActionListener for the items of a list, which can also be deleted and moved. Setting
+     * one brings up the delete and move buttons.
+     */
+    interface OnItemActionListener : OnActionListener {
+        fun onDeleteClick(data: Any?)
+        fun onMoveClick(data: Any?)
     }
 
     interface OnOptionClickListener {
@@ -47,7 +57,7 @@
         replaceView = contentView.findViewById(R.id.id_btn_replace)
         deleteView = contentView.findViewById(R.id.id_btn_delete)
         moveView = contentView.findViewById(R.id.id_btn_move)
-        // Delete and move are offered only to a View.OnClickListener, the one form that can tell them apart.
+        // Delete and move stay hidden until a listener that can handle them is set.
         deleteView.visibility = View.GONE
         moveView.visibility = View.GONE
     }
@@ -61,26 +71,22 @@
         moveView.visibility = View.VISIBLE
     }
 
+    /**
+     * Offers edit and replace, and for an OnItemActionListener also delete and move.
+     */
     fun setOnClickListener(listener: OnActionListener) {
-        editView.setOnClickListener {
-            dismiss()
-            listener.onCropClick(position)
-        }
-        replaceView.setOnClickListener {
-            dismiss()
-            listener.onChooseClick(position)
-        }
+        val itemListener = listener as? OnItemActionListener
+        bindAction(editView, listener::onCropClick)
+        bindAction(replaceView, listener::onChooseClick)
+        bindAction(deleteView, itemListener?.let { it::onDeleteClick })
+        bindAction(moveView, itemListener?.let { it::onMoveClick })
     }
 
     fun setOnClickListener(listener: OnOptionClickListener) {
-        editView.setOnClickListener {
-            dismiss()
-            listener.onCrop(position)
-        }
-        replaceView.setOnClickListener {
-            dismiss()
-            listener.onChoose(position)
-        }
+        bindAction(editView, listener::onCrop)
+        bindAction(replaceView, listener::onChoose)
+        bindAction(deleteView, null)
+        bindAction(moveView, null)
     }
 
     /**
@@ -93,4 +99,21 @@
         if (isShowing) dismiss()
         showAsDropDown(anchor)
     }
+
+    /**
+     * Shows button and makes a tap on it dismiss the window and run action with the position
+     * shown at that time; without an action the button is hidden and loses its listener.
+     */
+    private fun bindAction(button: View, action: ((Any?) -> Unit)?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            dismiss()
+            action(position)
+        }
+    }
 }
